The shopping export keeps its category keys and its localized category labels in two separate lists that match only by position. Adding, removing or reordering a category in one list and not the other can put rows under the wrong category name without any warning, or make the export crash. We want a category's key and label to be declared together, so they cannot drift apart. Exported rows, their order and their labels must stay as they are today, and code that asks for the category names must keep getting the same eleven strings in the same order.

exportShoppings builds an array of eleven localized labels, asks getCategoryNames for an array of eleven keys, and walks the key indices. The key at i goes to getAllByCategory, and the label at i becomes categoryString on every exported row. Nothing ties the two arrays together except their order and a comment warning about it. They also sit far apart, one inside the export function and the other in the companion object, so someone changing the keys has no reason to look at the labels.

The comment mentions only the loud failure, and even that depends on the data. The label is read inside the two branches that export an item, so a key with no label throws only when that category holds an item to export. Suppose a twelfth key were placed second in getCategoryNames and the labels were forgotten. The key "bottle feeding" would move to index 2 and pick up the breastFeeding label, and every later category would shift the same way. "other" would land on index 11, past the last label, and the crash would come only for users with an exportable item there. For everyone else with an exportable item past "baby care" the export would finish with wrong headings, which is the worse result.

The cause is that one fact, that a category has a key and a label, is written down in two places. I want it written once. A small private class, ShoppingCategory, holds the key and the string resource id of the label, and a single list in the companion object declares the eleven categories. The export iterates that list, and getCategoryNames derives its array from it. There is then no index to keep aligned, and a category cannot be declared without both halves because the constructor requires them.

A cheaper option is to keep both arrays and compare their sizes before looping. That catches a missing entry but not two swapped ones, and swapped entries are exactly the silent case. A map from key to resource id would also join the halves, but then the order matters through the map's iteration, which is easier to overlook than the order of a list. I store the resource id and not the text because the text needs a Context and has to follow the current locale, while the companion object has no Context and lives as long as the process.

getCategoryNames has to keep its shape. ShoppingCategoryScreen calls it from Java through the Companion and assigns the result, so it must still return an Array<String> with the same contents. Mapping the list to its keys and calling toTypedArray gives that, and it builds a fresh array on each call, as arrayOf does now. A caller that modifies its copy therefore still cannot affect the export. The list itself stays private, so no new name becomes available to other code.

Two concrete items show that the output holds. An item under "toys" with toBuy 1 and selected 0 is reached today at index 8, gets the label at index 8, which is R.string.toys, and is exported with tobuy true. With the joined list, the entry for "toys" supplies both the key for the query and R.string.toys for the label, and the same branch sets tobuy to true. An item under "other" with toBuy 0 and selected 1 gets R.string.other at index 10 today, and from its own entry afterwards, with tobuy false in both cases.

The label is resolved once per category, before that category's items are fetched, so a long category does not repeat the lookup. Today all eleven labels are resolved up front. They are still all resolved, even for empty categories, just interleaved with the queries, which makes no difference to the rows.

catStr has to go as well, because it is compared with and assigned from the indexed labels. It is set only in the to-buy branch and never reaches exportShopping, so dropping it changes nothing in the rows. I leave the inner walk over shoppingList and the two flag conditions alone, since they play no part in the pairing. The header comment describes two index-aligned arrays, which stops being true, so it should describe the single declaration and what its order governs.

A test should pin the exact array from getCategoryNames, all eleven strings in order. A second one should have a fake repository return one exportable item per key, with the key as its detail, and check that each row carries the matching label and that the rows follow the declared order. That test fails if an entry ever pairs a key with the wrong resource, a mistake the new form still allows.

@@ -1,8 +1,8 @@
 /*
  * Collects shopping items category by category and turns them into export rows labelled with
- * localized category names. Items are fetched using the fixed keys from getCategoryNames. The key
- * at index i is paired with the localized label at the same index, so both arrays must list the
- * same eleven categories in the same order.
+ * localized category names. Each category is declared once, as the fixed key its items are fetched
+ * by together with the string resource of its label. The order of those declarations is the order
+ * of the exported rows and of the keys returned by getCategoryNames.
  */
 package com.hp.pregnancy.util.export
 
@@ -18,13 +18,9 @@
 class ShoppingExportData(val shoppingRepository: ShoppingRepository) {
     fun exportShoppings(context: Context): MutableList<ExportData.Shopping> {
         val shoppingData = mutableListOf<ExportData.Shopping>()
-        // These labels are index-aligned with getCategoryNames. Adding a key there without adding
-        // a label here would throw ArrayIndexOutOfBoundsException at shoppingCategories[i].
-        val shoppingCategories = arrayOf(context.resources.getString(R.string.babyCare), context.resources.getString(R.string.bottleFeeding), context.resources.getString(R.string.breastFeeding), context.resources.getString(R.string.changing), context.resources.getString(R.string.clothing), context.resources.getString(R.string.furniture), context.resources.getString(R.string.safety), context.resources.getString(R.string.sleeping), context.resources.getString(R.string.toys), context.resources.getString(R.string.travel), context.resources.getString(R.string.other))
-        val catNames = getCategoryNames()
-        var catStr = ""
-        for (i in catNames.indices) {
-            val shoppingList = shoppingRepository.getAllByCategory(catNames[i])
+        for (category in shoppingCategories) {
+            val categoryLabel = context.resources.getString(category.labelRes)
+            val shoppingList = shoppingRepository.getAllByCategory(category.key)
             var j = 0
             val size = shoppingList.size
             while (j < size) {
@@ -34,16 +30,13 @@
                     // true, and toBuy 0 with selected 1 gives tobuy false. Items whose two flags
                     // are equal are skipped.
                     if (shoppingList[j].toBuy == 1 && shoppingList[j].selected == 0) {
-                        if (catStr != shoppingCategories[i]) {
-                            catStr = shoppingCategories[i]
-                        }
                         exportShopping.detail = shoppingList[j].detail
-                        exportShopping.categoryString = shoppingCategories[i]
+                        exportShopping.categoryString = categoryLabel
                         exportShopping.tobuy = true
                         shoppingData.add(exportShopping)
                     } else if (shoppingList[j].toBuy == 0 && shoppingList[j].selected == 1) {
                         exportShopping.detail = shoppingList[j].detail
-                        exportShopping.categoryString = shoppingCategories[i]
+                        exportShopping.categoryString = categoryLabel
                         exportShopping.tobuy = false
                         shoppingData.add(exportShopping)
                     }
@@ -64,14 +57,35 @@
         }
     }
 
+    /**
+     * One shopping category: [key] selects its items in getAllByCategory and [labelRes] is the
+     * string resource of the name its exported rows are labelled with.
+     */
+    private class ShoppingCategory(val key: String, val labelRes: Int)
+
     companion object {
+        // The only place where categories are declared. The order here is the order of the export
+        // and of getCategoryNames.
+        private val shoppingCategories = listOf(
+            ShoppingCategory("baby care", R.string.babyCare),
+            ShoppingCategory("bottle feeding", R.string.bottleFeeding),
+            ShoppingCategory("breast feeding", R.string.breastFeeding),
+            ShoppingCategory("changing", R.string.changing),
+            ShoppingCategory("clothing", R.string.clothing),
+            ShoppingCategory("furniture", R.string.furniture),
+            ShoppingCategory("safety", R.string.safety),
+            ShoppingCategory("sleeping", R.string.sleeping),
+            ShoppingCategory("toys", R.string.toys),
+            ShoppingCategory("travel", R.string.travel),
+            ShoppingCategory("other", R.string.other)
+        )
+
         /**
          * These strings are passed to getAllByCategory as the category keys, not shown to the
          * user, so changing one changes which items are fetched.
          */
         fun getCategoryNames(): Array<String> {
-            val categories = arrayOf("baby care", "bottle feeding", "breast feeding", "changing", "clothing", "furniture", "safety", "sleeping", "toys", "travel", "other")
-            return categories
+            return shoppingCategories.map { it.key }.toTypedArray()
         }
     }
 }
